The survey panel store can lose or misreport its state at the edges. If the device clock reports the epoch or earlier, setting the panel as completed, or saving the file date, stores a value that reads back as "not set", so a true flag silently becomes false. An empty or whitespace-only date file is parsed anyway, which throws and logs an error with a stack trace. A missing date file is treated as a read failure rather than as "not written yet". And writing the file fails outright when its directory does not exist yet.

A true flag should always read back as true. A missing or empty file should simply mean "not set" without an error. Writing should work on a fresh install.

The store keeps two copies of one fact. One is a completion time in preferences, the other a timestamp in a text file. Both use the same convention: any positive value means set, and zero means not set. setCompleted and setFileDate write DateUtils.getInstance().getTimeMillis() when the flag is true and 0 when it is false. hasCompleted and hasFileDate then check whether the stored number is greater than zero. That convention has a hole. The "true" value is whatever the clock reports, and nothing ensures it is positive.

Suppose the clock returns 0, as a test clock or a device with an unset clock might. Then setCompleted(ctx, true) stores 0 under the completion key, and hasCompleted returns false straight afterwards. setFileDate(ctx, true) writes "0", and hasFileDate returns false as well. A negative reading behaves the same way. This matters more than it looks, because the agreement code probably mirrors one copy into the other. It reads hasFileDate and feeds it to setCompleted, or reads hasCompleted and feeds it to setFileDate. So a lost true in one copy can end up writing "0" into the other and erase it there too.

I want a single place that produces the value stored for "true", and that value must always be positive. A small private method does this. It takes the current time and returns it unchanged when it is above zero, or 1 otherwise, logging a warning in that case. setCompleted and setFileDate both use it. With a clock reading of 0, setCompleted(ctx, true) now stores 1 and hasCompleted returns true. The false branch still stores 0, so clearing the flag behaves exactly as today.

I considered leaving the check date alone, and I do. It is written on every setCompleted call, it has no reader in this class, and it carries no set/unset meaning. Its value does not need the clamp, so updateCheckDate keeps calling the clock directly. I also thought about rejecting a bad clock by throwing. That would break the callers, which expect these setters to simply record the flag. Storing the smallest positive value keeps the meaning the store promises, which is "set", even if the timestamp itself is not useful.

The file side has its own edge cases in readFileDate. Today it builds the File and hands it straight to FileUtils.readString. When nothing has been written yet, the result depends on that helper. Either it returns null, which is handled, or it throws, which the catch logs as an error. Both give 0, but the second reports a normal first-run condition as a failure. I check f.isFile() first and return 0 when it is false. That also covers a directory sitting at the path, which is not a file the store can use. I log this at debug level only.

The empty file is the clearer bug. If the file exists but holds nothing, or only whitespace, str.trim() yields an empty string. Long.valueOf("") then throws NumberFormatException. The catch logs it at error level with a full stack trace and returns 0. The result is right, but the noise is not. An empty file is a likely leftover of an interrupted write, and it should read as "not set". After trimming, I check the length and return 0 with a warning when it is empty. Genuinely non-numeric text keeps its current path: it throws, the catch logs it, and the method returns 0. I keep the comment saying so, since it stays true. The method can now return early from inside the try, which is harmless here because nothing follows the try except returning value.

Take an example. A file holding "\n" currently logs an error for NumberFormatException and returns 0. With the change it returns 0 after a single warning line. A file holding "1700000000000" is parsed as before and gives that value. A file holding "abc" still throws inside the try, is logged and gives 0. hasFileDate maps each of these to the same boolean as today. Only the logging differs. I update its comment to list the empty file alongside the missing file and bad content.

On the write side, writeFileDate passes the file straight to FileUtils.writeBytes. If the directory named by StoragePaths.surveyPanelDateFile does not exist yet, as on a fresh install, the write fails and the failure reaches the caller of setFileDate. Before writing, I look at f.getParentFile(). If there is a parent that is not a directory, I try mkdirs on it. If that also fails, I only log a warning and still attempt the write. The existing comment says write failures are not caught and pass to the caller, and that stays true. The write still reports its own failure in its own way. I do not want to swallow it, because callers probably rely on it surfacing. The null check on the parent covers a bare relative file name, where there is nothing to create.

The header comment describes the convention, so it needs to change with it. It should say that the value stored for true is the current time or 1 when the clock reports the epoch or earlier. It should also say that a missing path, a non-file at the path, or a whitespace-only file counts as not present without an error. The comment inside setCompleted gains one sentence about the positive value. The comment in setFileDate about "0" meaning not set remains accurate.

No public signature, key name or stored format changes. The preference still holds a long in milliseconds under the same keys. The file still holds decimal text written by String.valueOf. Existing data reads exactly as before. The only observable differences are these: a true flag stays true under a clock at or before zero, writes succeed when the directory was missing, and some error logs become quieter ones.

A test should pin down a few cases. First, with a clock stubbed to 0 and again to a negative value, setCompleted(ctx, true) must be followed by hasCompleted returning true, and setFileDate(ctx, true) by hasFileDate returning true. Second, setCompleted(ctx, false) and setFileDate(ctx, false) must still read back false. Third, hasFileDate must be false for a missing path, a directory at the path, an empty file, a whitespace-only file and a file holding "abc", and true for a file holding a positive number. Fourth, setFileDate must succeed when the parent directory does not exist beforehand, and must leave the directory and file in place.

@@ -1,7 +1,11 @@
 /*
- * A completion time of 0 means "not completed". setCompleted stores either the current time or 0,
- * and in both cases refreshes the check time. The file copy holds the time as decimal milliseconds
- * text, and hasFileDate treats any positive value there as present.
+ * A completion time of 0 means "not completed". setCompleted stores either a positive mark time or
+ * 0, and in both cases refreshes the check time. The mark time is the current time, or 1 when the
+ * device clock reports a value at or before the epoch, so that a completed state never reads back
+ * as "not completed". The file copy holds the time as decimal milliseconds text, and hasFileDate
+ * treats any positive value there as present. A missing path, something other than a plain file
+ * at the path, or a file holding only whitespace counts as not present without being logged as an
+ * error.
  */
 package com.belnonia.android.acm.storage;
 
@@ -66,8 +70,9 @@
 	}
 
 	public void setCompleted(Context ctx, boolean completed){
-		// Passing false stores 0, which makes hasCompleted return false.
-		long value = completed ? DateUtils.getInstance().getTimeMillis() : 0;
+		// Passing false stores 0, which makes hasCompleted return false. Passing true always stores
+		// a positive value, even when the clock is at or before the epoch.
+		long value = completed ? currentMarkTime() : 0;
 		setCompleteDate(ctx, value);
 		updateCheckDate(ctx);
 	}
@@ -80,18 +85,46 @@
 		setCheckDate(ctx, DateUtils.getInstance().getTimeMillis());
 	}
 
+	/**
+	 * Returns the current time for use as a "set" marker. Zero and negative values mean "not set"
+	 * to the readers, so a clock that reports the epoch or earlier would make a true flag read back
+	 * as false; in that case the smallest positive value is used instead.
+	 */
+	private long currentMarkTime(){
+		long now = DateUtils.getInstance().getTimeMillis();
+		if (now <= 0) {
+			logger.warn("Clock reports {} ms, storing 1 as the mark time", now);
+			return 1L;
+		}
+		return now;
+	}
+
 	// ================================================================================================
 
 	private long readFileDate(){
 		long value = 0;
 		try {
 			File f = new File(StoragePaths.surveyPanelDateFile);
+			if (!f.isFile()) {
+				// Nothing has been written yet, or something other than a plain file sits at the
+				// path: not set, and not an error.
+				logger.debug("No survey panel date file at {}", f.getPath());
+				return 0;
+			}
 			String str = FileUtils.getInstance().readString(f);
-			if (str != null) {
-				// Text that is not a number throws NumberFormatException. It is caught below,
-				// logged, and gives 0.
-				value = Long.valueOf(str.trim());
+			if (str == null) {
+				return 0;
 			}
+			str = str.trim();
+			if (str.length() == 0) {
+				// An empty or whitespace-only file, for example left by an interrupted write,
+				// is treated as not set rather than parsed.
+				logger.warn("Survey panel date file {} is empty", f.getPath());
+				return 0;
+			}
+			// Text that is not a number throws NumberFormatException. It is caught below,
+			// logged, and gives 0.
+			value = Long.valueOf(str);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 		}
@@ -101,8 +134,8 @@
 	public boolean hasFileDate(){
 		boolean result = false;
 		try {
-			// readFileDate already turns a missing file or bad content into 0, so either case
-			// gives false here.
+			// readFileDate already turns a missing file, an empty file or bad content into 0, so
+			// any of these gives false here.
 			long value = readFileDate();
 			result = value > 0;
 		} catch (Exception ex) {
@@ -113,14 +146,21 @@
 
 	private void writeFileDate(Context ctx, long value){
 		File f = new File(StoragePaths.surveyPanelDateFile);
+		File parent = f.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			// The write below is still attempted and reports its own failure; only the cause is
+			// noted here.
+			logger.warn("Could not create directory {} for the survey panel date file", parent.getPath());
+		}
 		byte[] bytes = String.valueOf(value).getBytes();
 		// Unlike the reads, failures here are not caught and pass to whoever called setFileDate.
 		FileUtils.getInstance().writeBytes(f, bytes);
 	}
 
 	public void setFileDate(Context ctx, boolean saveFile){
-		// Passing false writes "0", which hasFileDate reads as not set.
-		long value = saveFile ? DateUtils.getInstance().getTimeMillis() : 0;
+		// Passing false writes "0", which hasFileDate reads as not set. Passing true always writes
+		// a positive value, even when the clock is at or before the epoch.
+		long value = saveFile ? currentMarkTime() : 0;
 		writeFileDate(ctx, value);
 	}
 
